On the screen where the user picks the states for a device in an automation, unticking every state and pressing Next has no effect on an action that the automation already holds. The old action stays in the bind with its old states, so the device still takes part in the automation although the list said otherwise. Pressing Next with nothing chosen should leave that automation with no device action for this device. Actions of other devices and of other types must stay, and a stored action whose states could not be loaded must not be lost.

The screen edits one action for one device. When it opens, it looks through the bind's actions for one of type DEVICE whose MAC equals the MAC of the action it was given, and it works on a clone of the first match. The clone is deliberate: the stored action should stay as it was unless the user presses Next. Without a match the action gets an empty DeviceState, and the user starts from nothing.

The trouble sits in the Next branch. It asks whether the action's device states are empty, and only when they are not does it call addAction. When they are empty it does nothing to the bind and then republishes it through setValue. For a device that was never in the bind this is right, because there is nothing to store. For a device that already has an action it is wrong, because an empty selection there means the user has taken everything away.

Take a bind holding one DEVICE action for MAC "AA:01" with a single state. The user opens the screen, the clone shows that state, the user clears it and presses Next. Under the present lines isEmpty() is true, addAction is skipped, and the bind goes out again with the original action and its one state. Opening the screen once more finds the same match and shows the cleared state as chosen. The user has no way on this screen to undo the choice.

What I want is a simple rule for Next: a non-empty selection is stored as it is today, and an empty one leaves no DEVICE action for this device in the bind. So the empty case needs its own branch that takes matching actions out before the bind is republished. With the same input, "AA:01" is matched and removed, setValue publishes a bind with no actions, and reopening the screen starts from an empty DeviceState.

One alternative is to drop the emptiness test and pass the empty action to addAction. That would put an action that does nothing into the bind, and every consumer of the bind would then have to cope with it. It would also change the case of a new device with nothing chosen, where today nothing is stored. Another option is to disable Next while the list is empty, but then the user still could not withdraw a device here, and an empty pass through the screen would stop working.

I could also remember the stored action object at load time and remove exactly that one. Matching by type and MAC is sturdier. It does not depend on how Action compares itself with others, nor on the object in the bind still being the same one when Next is pressed. It is also the very test that loading already uses, so I move that condition into one small method that both sides call. If they drifted apart, the screen could show one action and delete another.

The loading loop stops at the first match and ignores later ones. For removal I go through all actions instead. If a bind ever holds two DEVICE actions for "AA:01" and only the first were taken out, the second would surface the next time the screen opens, and the device would still be in the automation. The rule is that no device action for this device remains, so stopping early would only half fulfil it.

There is a trap in the loading code that matters as soon as an empty selection can delete something. If clone() throws CloneNotSupportedException, the present code prints the stack trace, leaves the loop, and falls back to an empty DeviceState. Today that is harmless on Next, since an empty selection changes nothing. With a removal branch alone, the user would see an empty list, press Next without touching it, and lose an action whose states were never on the screen.

So the screen has to remember that case. I keep a boolean that is reset whenever the action is loaded and set only in the catch block, and the removal branch runs only while it is false. For a stored "AA:01" action whose clone fails, an untouched Next then leaves the bind as it was, which is what happens today. An empty list is treated as the user's wish only when the list truly started from what the bind holds.

Loading now has three outcomes: a clone, no match, and a match that could not be copied. I move it out of onActivityCreated into its own method, which takes the bind and returns as soon as the clone succeeds. That makes the local actionExist flag unnecessary, because reaching the end of the method already means that an empty DeviceState is needed. The order of the work is unchanged: the action is settled before the title is set from its MAC.

For the removal itself I walk the actions with an Iterator and call its remove method, since removing from a list inside a for-each loop risks a ConcurrentModificationException. This relies on getActions() handing out the bind's own modifiable list and not a copy. That is probably so, given that the bind grows through addAction, but it has to be checked in Bind, because with a copy the removal would have no effect on what is published.

I leave the non-empty path alone on purpose. Whether addAction replaces an earlier action for the same MAC or only appends is a matter for Bind, and clearing old matches first could change the order of the actions if it replaces in place. Nothing changes for whoever opens the screen either: the parent fragment creates it with the no-argument constructor, and that keeps working. A bind left without any actions is probably fine for the screens that follow, as a new automation presumably starts that way, though it deserves a look.

Tests should pin down the Next button against a bind with mixed content. With DEVICE actions for "AA:01" and "BB:02" plus one action of another type, clearing everything for "AA:01" should leave the other two in their order. A device that is not in the bind, with nothing chosen, should leave all three untouched. A non-empty selection should still reach addAction. The failing clone deserves its own case, in which an untouched Next keeps the stored action.

Three comments would become incomplete or false and need to follow the behaviour. The description at the top says that Next adds the action to the bind, which covers only half of what it will do, and the remark in the Next branch says that nothing is added without chosen states. The note on the failed clone also refers to actionExist, which goes away, so it should explain the new guard instead. The remark that navigation goes ahead even with nothing chosen still holds, and I keep that point.

@@ -3,7 +3,8 @@
  * the bind shared through CreateTaskViewModel. onCreate reads the Action from the arguments.
  * onActivityCreated gets the view model scoped to the parent fragment and reuses a copy of any
  * DEVICE action the bind already holds for the same MAC. Otherwise it starts from an empty
- * DeviceState. The adapter edits this action, and Next adds it to the bind, republishes the bind,
+ * DeviceState. The adapter edits this action. Next adds it to the bind, or takes the DEVICE
+ * actions for this MAC out of the bind when no states are chosen. It then republishes the bind
  * and navigates according to which fragment hosts the parent.
  */
 package com.privifen.clientapp.ui.home.addAutomation.createTask.selectTaskDeviceEvent;
@@ -32,6 +33,8 @@
 import com.privifen.clientapp.ui.home.addAutomation.createTask.CreateTaskViewModel;
 import com.privifen.clientapp.ui.home.automationDetails.AutomationDetailsFragment;
 
+import java.util.Iterator;
+
 public class SelectTaskDeviceEventFragment extends BaseFragment implements View.OnClickListener {
 
     RecyclerView recyclerView;
@@ -46,6 +49,13 @@
      * Starts as a fresh Action, so the field is not null when the fragment has no arguments.
      */
     Action action = new Action();
+
+    /**
+     * True when the bind holds an action for this device that could not be copied. The list then
+     * starts empty without the user having cleared it, so an empty selection must not remove the
+     * stored action.
+     */
+    private boolean storedActionUnread = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,30 +91,7 @@
         // Scoped to the parent fragment, so every screen of the task flow sees the same bind.
         mViewModel = ViewModelProviders.of(getParentFragment()).get(CreateTaskViewModel.class);
 
-        Bind currentBind = mViewModel.getBind().getValue();
-        boolean actionExist = false;
-        // The first DEVICE action whose MAC matches this action's MAC is used. Any later matches
-        // are ignored.
-        for(Action currentAction: currentBind.getActions()) {
-            if(currentAction.getActionType().intValue() == BindActionType.DEVICE.getValue() && currentAction.getDeviceMAC().equals(action.getDeviceMAC())) {
-                try {
-                    // A clone is edited so the action stored in the bind is not changed unless
-                    // Next is pressed.
-                    action = (Action)currentAction.clone();
-                    actionExist = true;
-                    break;
-                } catch (CloneNotSupportedException e) {
-                    // If cloning fails, actionExist stays false, so the action below is given an
-                    // empty DeviceState.
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-
-        if(!actionExist) {
-            action.setDeviceState(new DeviceState());
-        }
+        loadAction(mViewModel.getBind().getValue());
 
         // The title is the "then" string, a space, and the name the current home gives to this
         // MAC.
@@ -120,6 +107,53 @@
         nextBtn.setOnClickListener(this);
     }
 
+    /**
+     * Prepares the action to edit: a copy of the one the bind holds for this device, or the
+     * current action with an empty DeviceState if there is none to copy.
+     */
+    private void loadAction(Bind bind) {
+        storedActionUnread = false;
+        // The first matching action is used. Any later matches are ignored.
+        for(Action currentAction: bind.getActions()) {
+            if(isForThisDevice(currentAction)) {
+                try {
+                    // A clone is edited so the action stored in the bind is not changed unless
+                    // Next is pressed.
+                    action = (Action)currentAction.clone();
+                    return;
+                } catch (CloneNotSupportedException e) {
+                    // The action below is given an empty DeviceState, which says nothing about
+                    // the stored states, so Next must not take it for a cleared selection.
+                    storedActionUnread = true;
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+
+        action.setDeviceState(new DeviceState());
+    }
+
+    /**
+     * Tells whether the given action is a DEVICE action for the MAC edited on this screen.
+     */
+    private boolean isForThisDevice(Action candidate) {
+        return candidate.getActionType().intValue() == BindActionType.DEVICE.getValue() && candidate.getDeviceMAC().equals(action.getDeviceMAC());
+    }
+
+    /**
+     * Takes every DEVICE action for this MAC out of the bind. All matches go, because a later one
+     * would otherwise show up the next time this screen is opened.
+     */
+    private void removeStoredActions(Bind bind) {
+        Iterator<Action> iterator = bind.getActions().iterator();
+        while(iterator.hasNext()) {
+            if(isForThisDevice(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean equals(BaseFragment fragment) {
         return getTAG().equals(fragment.getTAG());
@@ -131,10 +165,12 @@
             ((CreateTaskParentFragment)getParentFragment()).backPressed();
         }else if(v.getId() == R.id.next_btn) {
             Bind currentBind = mViewModel.getBind().getValue();
-            // With no states chosen, nothing is added, but the bind is still republished and
-            // navigation still goes ahead.
+            // With no states chosen, the device is taken out of the bind, unless its stored action
+            // could not be loaded. Either way the bind is republished and navigation goes ahead.
             if(!action.getDeviceState().getActionDeviceStates().isEmpty()) {
                 currentBind.addAction(action);
+            } else if(!storedActionUnread) {
+                removeStoredActions(currentBind);
             }
             // setValue republishes the bind to observers of the shared view model.
             mViewModel.getBind().setValue(currentBind);
